The fleet reporting screen rebuilds itself from scratch every time it comes to the foreground. Each resume re-runs the whole creation path, including the framework's own setup. The layout and adapter are replaced, the scroll position jumps back to the top, and on first start the equipment query runs twice.

The list should still show fresh data whenever the user returns to it. It should refresh in place, so the screen keeps its view, adapter and scroll position. It should be created only once and query only once on first start. Which items are listed, and what a tap opens, stays as it is.

Right now onCreate does everything in one go. It calls super.onCreate, sets the fleet_report_view layout, fetches the database helper from GlobalState and queries all GPS-equipped equipment. It then clears reporting, keeps the rows whose fleet and checkedIn fields contain "true", and calls fillReport. fillReport builds a new ArrayAdapter over reporting and hands it to setListAdapter. onResume calls super.onResume and then onCreate(null). So every return to the foreground runs the full creation path a second time on the same instance.

The cause of the trouble is that last call. The wish behind it is reasonable: when the user comes back from GPSInfo, equipment may have checked in or out, so the list should be current. But onCreate is the wrong tool for that. Re-entering it calls super.onCreate again with a null bundle. The framework expects that to run once per instance, and repeating it is probably harmless today only by luck. It also calls setContentView again, which throws away the whole view hierarchy. fillReport then builds a fresh adapter. The reporting.clear() call and its comment exist only to patch over the double run.

On the very first start the lifecycle calls onCreate and then onResume straight after. The query therefore runs twice, the layout is inflated twice, and two adapters are built, all before the user sees anything.

Take three rows as an example. A has fleet "true" and checkedIn "true". B has fleet "true" and checkedIn "false". C has fleet "false" and checkedIn "true". Under the present lines, the first start ends with reporting holding only A. It gets there after two queries, two setContentView calls and two adapters. Say the user scrolls, opens GPSInfo for A, and meanwhile B checks in. On return, onResume rebuilds everything again. reporting becomes A and B, in a brand-new ListView with a brand-new adapter, and the scroll position is back at the top.

What I want is a clean split between one-time setup and reloading. onCreate keeps super.onCreate, setContentView and the GlobalState and DatabaseHelper lookup. It then loads the rows once and calls fillReport once, so the adapter is created a single time over the reporting list. The query and filter move into their own private method, loadReporting. It runs the same queryForAllEquipmentWithGPS call, clears reporting and refills it with the same condition, so the choice of listed items does not change.

onResume then reloads in place through a small refreshReport method. It calls loadReporting and then notifyDataSetChanged on the existing adapter. This works because the ArrayAdapter was built directly over reporting, and loadReporting only clears and refills that same ArrayList, never replacing it. The adapter's backing list is therefore already up to date, and the notification makes the ListView redraw. Because the ListView and adapter stay the same objects, the list keeps its scroll position. I update the javadoc on the reporting field to say it is refilled in place and never replaced, since the refresh now depends on that.

To stop the double query on first start, onCreate sets a justCreated flag after loading. onResume checks it: if set, it clears the flag and returns without reloading, because the rows were read a moment ago. Every later resume sees the flag cleared and reloads.

I considered doing the load only in onResume and leaving onCreate to build an empty adapter. That also avoids the double query and needs no flag. But between onCreate and onResume the list would be empty. GpsTest opens this activity through a helper and works with the instance it gets back, so I would rather not depend on how far that helper drives the lifecycle. Loading in onCreate keeps the list filled as soon as the instance exists, as it is today.

Another option the code suggests is keeping fillReport as the refresh step and calling it from onResume, building a new adapter each time. That fixes the repeated super.onCreate and setContentView, but swapping adapters still resets the scroll position. It also leaves two adapters alive around the switch for no gain. Notifying the one adapter is cheaper and keeps what the user was looking at. So fillReport stays as the single adapter setup, with a short javadoc saying it runs once and that later reloads refresh the existing adapter.

With the new lines, the same example goes differently. First start: one query, reporting holds A, one adapter, and the immediate onResume only clears justCreated. After the user returns with B now checked in, refreshReport runs. reporting becomes A and B in the same list object, the same adapter is notified, and the ListView shows both without jumping to the top. If nothing changed while the user was away, the reload still runs, but the screen looks exactly as before, scroll included.

There are a few edge cases. A configuration change that recreates the activity runs onCreate on a new instance, which sets justCreated again. That instance's first resume then skips the reload correctly. A pause and resume without a stop, such as a dialog over the screen, still triggers a reload, as the old code did, only far more cheaply. If a tapped item checks out while GPSInfo is open, it drops off the list on return, as before. onListItemClick still indexes reporting by position, and reporting and the adapter stay in step because notifyDataSetChanged follows every refill right away. Nothing reads currentEquipment beyond the click handler, so it is unaffected.

The header comment now says onResume calls onCreate again and rebuilds the view on every return, and that is no longer true. I rewrite it to describe the one-time setup and the in-place reload. The comment explaining reporting.clear() goes away with the old onCreate body. The clear itself moves into loadReporting, where it is still needed because each reload refills the same list. onKeyDown, onDestroy and the class's public shape stay as they are. ActivityGPSMenu still starts the activity with a plain Intent, and the test still gets a ViewReporting back.

A test should pin down a few things. After the activity is opened, the list adapter's count equals the number of fleet, checked-in rows. After a pause and resume, the list adapter is the very same instance as before. If the data changes between those two points, for example a row's checkedIn switching to "true", the count afterwards reflects the change. It is also worth checking that a tap still starts GPSInfo with the phonenumber extra of the row at that position after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists fleet equipment that has checked in, taken from all GPS-equipped equipment, and opens
- * GPSInfo with the phone number of a tapped item. onCreate queries the rows, keeps the matching
- * ones in reporting and calls fillReport. onResume calls onCreate again, so the view and list are
- * rebuilt on every return to the foreground, and once more right after the first start.
+ * GPSInfo with the phone number of a tapped item. onCreate sets up the view and the adapter once
+ * and loads the matching rows into reporting. On every later return to the foreground onResume
+ * reloads the rows in place and refreshes the existing adapter, so the view, the adapter and the
+ * scroll position are kept, and the first start queries only once.
  */
 package com.synorel.sigilo.gps.activities;
 
@@ -29,11 +30,17 @@
 	private GlobalState globalState;
 	private ArrayAdapter<Equipment> adapter;
 	/**
-	 * Backs the adapter directly, so a tapped position indexes into it.
+	 * Backs the adapter directly, so a tapped position indexes into it. It is refilled in place
+	 * and never replaced, so notifying the adapter is enough to show a reload.
 	 */
 	private ArrayList<Equipment> reporting = new ArrayList<>();
 	private ArrayList<Equipment> allEquipment;
 	private Equipment currentEquipment;
+	/**
+	 * Set by onCreate so that the onResume which follows straight after does not reload the rows
+	 * that were just loaded.
+	 */
+	private boolean justCreated;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,25 +52,11 @@
 		globalState = (GlobalState) this.getApplication();
 		databaseHelper = globalState.getDbHelper();
 				
-		allEquipment = databaseHelper.equipmentDataSource.queryForAllEquipmentWithGPS();
+		loadReporting();
+		fillReport();
 		
-		// Needed because onResume re-runs onCreate on the same instance; without it, rows would be
-		// appended again.
-		reporting.clear();
-		
-		for(int i = 0, len = allEquipment.size(); i < len; ++i)
-		{
-			Equipment e = allEquipment.get(i);
-			
-			//fleet equipment that has checked in
-			if(e.fleet.contains("true") && e.checkedIn.contains("true"))
-			{
-				reporting.add(e);
-			}
-		}
-				
-		fillReport();			
-		
+		// onResume follows straight away; the rows just loaded are current.
+		justCreated = true;
 	}
 	
 	@Override
@@ -104,7 +97,14 @@
 	protected void onResume()
 	{
 	    super.onResume();
-	    onCreate(null);
+	    
+	    if(justCreated)
+	    {
+	    	justCreated = false;
+	    	return;
+	    }
+	    
+	    refreshReport();
 	}
 	
 	/**
@@ -117,6 +117,42 @@
 	}
 	
 	
+	/**
+	 * Queries all GPS-equipped equipment and keeps the fleet items that have checked in. The
+	 * reporting list is cleared and refilled in place so the adapter wrapping it stays valid.
+	 */
+	private void loadReporting()
+	{
+		allEquipment = databaseHelper.equipmentDataSource.queryForAllEquipmentWithGPS();
+		
+		reporting.clear();
+		
+		for(int i = 0, len = allEquipment.size(); i < len; ++i)
+		{
+			Equipment e = allEquipment.get(i);
+			
+			//fleet equipment that has checked in
+			if(e.fleet.contains("true") && e.checkedIn.contains("true"))
+			{
+				reporting.add(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the rows and lets the existing adapter redraw them, keeping the list view and its
+	 * scroll position.
+	 */
+	private void refreshReport()
+	{
+		loadReporting();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Creates the adapter over reporting. Called once from onCreate; later reloads go through
+	 * refreshReport and reuse this adapter.
+	 */
 	private void fillReport()
 	{
 		Log.d("Jory", "Fill REPORT");
